On the screen where the two new security answers are entered, the required-field errors only change when the button is tapped. A user who fills in a missing answer keeps seeing its error, and when the view is rebuilt both errors vanish although the fields are still empty.

After the first tap, each error should follow its field as the user types, and it should come back when the screen is recreated. A tap with something missing should also move focus to the first empty answer. Nothing should be marked before the first tap, and what gets sent must stay the same.

All the required-field feedback on this screen currently hangs on one event, the tap on changeQuesBt. onViewCreated hides both error labels and attaches the click listener, and changeQuestions then reads the two fields, trims them and calls showRequired once per label. Nothing listens to the fields themselves, so a label can only change on the next tap. The screen therefore keeps saying that an answer is required while that answer already stands in the field next to the label.

A concrete case shows it. The nickname field holds "Sunny", the friend field holds three spaces, and the user taps the button. The friend answer trims to "", so showRequired gets true for the friend label and nothing is sent. The user then replaces the spaces with "Pip". Under the present lines the friend label stays until the button is tapped again. Under the new lines the label is hidden as soon as the field contains "P", because the trimmed text is no longer empty.

The opposite direction matters too. If the user taps with "Sunny" and an empty friend field, and then clears the nickname, the present code leaves the nickname unmarked until another tap. With the new listeners the nickname label appears the moment that field becomes empty. Each listener touches only the label of its own field, so working on one answer never disturbs the message under the other.

I don't want the labels to react from the first keystroke, because a user who types a letter and deletes it before ever tapping would be told off too early. That is why I keep a flag, answersChecked, which is false until changeQuestions runs and true from then on. The text listeners do nothing while the flag is false. It also stays true after a valid pair has been sent, so if the request fails and the user empties a field while correcting it, that field is marked straight away.

The second gap is a rebuilt view. onViewCreated hides both labels unconditionally, and the fact that the user has already tapped is stored nowhere. After a rotation that recreates the activity, a form that was showing two errors comes back with two empty fields and no errors. I save the flag in onSaveInstanceState and read it in onViewStateRestored. If the flag is true there, both labels are worked out again from the fields.

The choice of onViewStateRestored over onViewCreated is deliberate. The fragment restores the saved text of its views after onViewCreated and before onViewStateRestored, so working out the labels in onViewCreated would look at fields that are still blank and would mark a filled answer as missing. Restoring the text also fires the listeners, but in a newly created fragment the flag is still false at that point, so they stay quiet. If the same fragment instance only gets a new view, the field already holds the right flag, and using it as the default of getBoolean keeps it from being reset by a bundle that lacks the key.

I considered saving the state of each label instead of a single flag. That would store something that follows entirely from the text and the flag, and the two could then disagree. Recomputing from the fields leaves one rule for what is missing, and the tap, the typing and the restore all use it. For the same reason I move the trimming into one small extension on EditText, since the listeners, the labels and the values handed to the view model must agree that an answer made only of spaces is empty.

A tap with something missing should also lead the user to the gap, so changeQuestions now requests focus on the nickname field if that answer is empty, and otherwise on the friend field if that one is. The nickname is probably the upper field in the layout, since the code handles it first everywhere, but the order is worth checking against the layout. Requesting focus does not promise that the keyboard opens, and I leave that to the platform. Only when both answers are non-empty does the call to resetSecurityQuestions happen, which is exactly the condition used now.

What is sent does not change. The view model still receives the password from the arguments, or "" without the key, followed by the trimmed nickname and the trimmed friend name. The password step opens this fragment with a bundle built from PASSWORD_KEY, so that constant keeps its name and value. The new saved-state key is private to the companion object. The comment in onViewCreated that says the labels change on every tap becomes false, so it has to be rewritten to mention typing and restoring.

Tests should pin down the timing as well as the end result. Typing and deleting before any tap must leave both labels hidden. A tap with two empty fields must show both labels, focus the nickname field and send nothing, and typing into one field afterwards must hide only its own label. Recreating the fragment after a tap with "Sunny" and an empty friend field must show only the friend label, while recreating it before any tap must show none. Finally, " Sunny " and "Pip" must reach the view model as "Sunny" and "Pip".

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.norrovo.norrovo.norrovo.R
@@ -34,29 +36,66 @@
 
     private val viewModel: ChangeSecurityQuestionsViewModel by viewModels()
 
+    // False until the button is tapped for the first time; until then no empty field is marked.
+    private var answersChecked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.changeQuesTopBar.setBackAndTitle(requireActivity(), getString(R.string.change_security_questions))
-        // Both error labels start hidden; showRequired shows or hides each one again on every tap.
+        // Both error labels start hidden; after the first tap each one follows the text of its
+        // field, and onViewStateRestored brings them back when the view is rebuilt.
         binding.changeQuesChildhoodNickNameError.root.hideView()
         binding.changeQuesChildhoodFriendNameError.root.hideView()
+        updateErrorOnTyping(binding.changeQuesChildhoodNickNameEt, binding.changeQuesChildhoodNickNameError)
+        updateErrorOnTyping(binding.changeQuesChildhoodFriendNameEt, binding.changeQuesChildhoodFriendNameError)
         binding.changeQuesBt.setOnClickListener { changeQuestions() }
         observeResult()
     }
 
-    private fun changeQuestions() = with(binding) {
-        // The answers are trimmed, so an answer made only of spaces counts as empty.
-        val nickName = changeQuesChildhoodNickNameEt.text.toString().trim()
-        val friendName = changeQuesChildhoodFriendNameEt.text.toString().trim()
-        // Both fields are checked on every tap, so a field fixed since the last tap loses its
-        // error while the other keeps its own.
-        showRequired(changeQuesChildhoodNickNameError, nickName.isEmpty())
-        showRequired(changeQuesChildhoodFriendNameError, friendName.isEmpty())
-        if (nickName.isNotEmpty() && friendName.isNotEmpty()) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only now, so the errors are worked out here and
+        // not in onViewCreated.
+        savedInstanceState?.let { answersChecked = it.getBoolean(ANSWERS_CHECKED_KEY, answersChecked) }
+        if (answersChecked) showRequiredErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERS_CHECKED_KEY, answersChecked)
+    }
+
+    private fun changeQuestions() {
+        answersChecked = true
+        showRequiredErrors()
+        val nickNameEt = binding.changeQuesChildhoodNickNameEt
+        val friendNameEt = binding.changeQuesChildhoodFriendNameEt
+        when {
+            // With an answer missing nothing is sent; the first empty field gets the focus.
+            nickNameEt.answer().isEmpty() -> nickNameEt.requestFocus()
+            friendNameEt.answer().isEmpty() -> friendNameEt.requestFocus()
             // requireArguments throws when there is no arguments bundle; without the key, the
             // password sent is "".
-            viewModel.resetSecurityQuestions(requireArguments().getString(PASSWORD_KEY, ""), nickName, friendName)
+            else -> viewModel.resetSecurityQuestions(
+                requireArguments().getString(PASSWORD_KEY, ""),
+                nickNameEt.answer(),
+                friendNameEt.answer()
+            )
         }
+    }
+
+    // The answers are trimmed, so an answer made only of spaces counts as empty.
+    private fun EditText.answer() = text.toString().trim()
+
+    private fun updateErrorOnTyping(field: EditText, error: CommonRequiredFieldBinding) {
+        field.doAfterTextChanged {
+            if (answersChecked) showRequired(error, field.answer().isEmpty())
+        }
+    }
+
+    private fun showRequiredErrors() = with(binding) {
+        showRequired(changeQuesChildhoodNickNameError, changeQuesChildhoodNickNameEt.answer().isEmpty())
+        showRequired(changeQuesChildhoodFriendNameError, changeQuesChildhoodFriendNameEt.answer().isEmpty())
     }
 
     private fun showRequired(error: CommonRequiredFieldBinding, show: Boolean) {
@@ -93,5 +132,8 @@
     companion object {
         // The bundle key under which the password step hands over the password it checked.
         const val PASSWORD_KEY = "ChangeSecurityQuestions_PasswordKey"
+
+        // The saved-state key for answersChecked.
+        private const val ANSWERS_CHECKED_KEY = "ChangeSecurityQuestions_AnswersCheckedKey"
     }
 }
